Feed notifications break when a push cannot be fully described. If the server sends a type this app version does not know, building the text of a single-item notification crashes, so the user never learns about the item. If the author, title, board or content is absent, the word "null" can end up in the notification. We want every feed push to produce a readable notification: show the pieces that are there, fall back to the existing neutral texts otherwise, and treat an absent type like an unknown one. Complete pushes of known types and summaries must read as they do today.

The constructor decides the type in two steps. A key equal to "feed.reply" with differing reply and parent ids becomes CHILD_REPLY directly; anything else goes through a loop over PushFeedType.values() that compares keys. When nothing matches, type stays null. Nothing complains at that point, and the object looks usable.

The trouble surfaces later, in getContentText. A summary returns push_feed_hide_format and never touches type. A single item goes to the else branch, which reads type.tagged straight away, so a null type throws a NullPointerException there. The cause is an unrecognised key in the constructor, but the failure appears when the text is asked for, which makes it awkward to trace.

This matters because the key comes from outside. The notification factory passes eventInfo.type and feedTagNotification.type into the two creation methods, and those are probably copied from the push payload. A server can start sending a new kind of feed event while older app versions are still installed, so an unknown key is an ordinary situation for this class and not a programming error.

The second gap is in the wording. getTitle formats push_title_format with titleName and boardName whatever they hold, and getContentText does the same with authorName and contentText. Java formatting prints a null argument as the word "null", so a push without a board name probably shows that word to the user. A blank value is milder but leaves a hole in the sentence, such as empty decoration around a board that has no name.

I want the type itself to be responsible for both decisions: which constant a key means, and how that constant turns an author and a content text into a line. The enum already holds the key, the format resource and the tagged flag, so everything needed is there. Then getContentText only separates summaries from single items, and the constructor only asks for a type.

For unknown keys I add a constant, UNKNOWN, instead of leaving null and checking for it in the getter. A null check would stop this one crash but leave a public field that any later reader can trip over. The constant uses push_feed_hide_format, the neutral text that summaries already show, so no new translated string is needed. I put it last so that the positions of the existing constants do not move. Its key is "feed.unknown"; if a server ever sent exactly that, it would resolve to the same constant, which is harmless.

I consider treating unknown keys as POST and reject it. The text would then claim that someone wrote a post when the event may be something else entirely. I also decide against printing the content text for an unknown type, since I have no idea what that field means for an event this version was not written for. The title can still name the title and board, so the user gets some context along with the neutral line.

The resolution keeps its present outcome for known keys. The loop meets REPLY before CHILD_REPLY, since both carry "feed.reply", and the id comparison is then applied to that match. Reply 15 under parent 10 still gives CHILD_REPLY, and equal ids still give REPLY. One further difference is that a null key currently throws in the constructor at type_.equals; comparing from the constant's side makes it simply fail to match, so it becomes UNKNOWN as well. That also applies to a summary, which then shows its usual texts.

For the content line the author is the key piece, because every known format takes it. If the author is null or blank and the type is not tagged, I show the content text alone when it has any visible characters. For tagged types I use the neutral text, because their wording deliberately takes only the author and I do not want to start revealing content there. If the author is present but the content is null, the author's name alone is shown. A content text that is empty but not null still goes through the format as today: an item with only a picture may well arrive like that, and the sentence around the author is probably still useful.

The title follows the same idea with two equal pieces. Both present means the format is used exactly as now. One present means that piece stands alone, without whatever decoration the format puts around the other. Neither present means the app name, which is what summaries already use. A blank piece counts as missing here, so a push with an empty board name gets a slightly different title than before; that is intended and, together with the content line when the author is blank, is the only visible change for pieces that are not null.

Take a single item with key "feed.like", reply and parent ids 0, title "Design", board "Notices", author "Alice" and content "Hello". Under the present lines the loop finds no match, type is null, and getContentText throws at type.tagged. Under the new lines type is UNKNOWN, the content line is the push_feed_hide_format text, and the title is push_title_format with "Design" and "Notices", the same as it would be today.

Now take "feed.feed" with title "Design", a null board, a null author and content "Lunch moved to noon". Today both strings are formatted with a null argument, so the word "null" probably appears in each. With the new behaviour the title is "Design" and the content line is "Lunch moved to noon". Give the same push a board "Notices" and an author "Alice", and both getters take the formatted path with the same arguments as before.

Compatibility looks manageable. The signatures of createFeed, createSummary and the public constructor stay, and the key, formatResId and tagged members of the enum remain public. What a caller can notice is that type is no longer null after construction, and that the enum has one more constant. Code elsewhere that compares type with null or switches over every constant should be checked, though I expect there is probably none. The intent extras do not depend on the type, so tapping an unknown item still carries its feed and reply ids.

Tests should pin the resolution first: each existing key, "feed.reply" with equal and with differing ids, an unrecognised key and a null key. Then the text: for each known type with all pieces present the result must equal the plain formatted string, and a summary must give the app name and the hidden text whatever its type. After that come the gaps: author missing for a tagged and for an untagged type, null content as against empty content, and the four combinations of title and board. The empty content case deserves its own test, because someone tidying up later could easily fold it into the null case.

@@ -4,7 +4,9 @@
  * a reply whose own id differs from its parent id becomes a reply to a reply. The getters then
  * supply the title, text, channel, large icon and timestamp, and populateIntent puts the feed and
  * reply ids into the intent that opens the item. Summaries show the app name and a hidden-content
- * text instead of names. The popup check reads the static application and AppSettings instances,
+ * text instead of names. A single item with an unknown type or missing pieces shows what it has
+ * and falls back to those same two texts for the rest, so every push gives a readable notification.
+ * The popup check reads the static application and AppSettings instances,
  * so both must exist before it is called.
  */
 package unnamed;
@@ -26,14 +28,17 @@
     /**
      * Each constant maps a server type key to a format string. REPLY and CHILD_REPLY share
      * "feed.reply", and the key lookup meets REPLY first, so CHILD_REPLY is reached only by the id
-     * check in the constructor. Tagged types format with the author alone.
+     * check in resolve. Tagged types format with the author alone. UNKNOWN stands for any key that
+     * this version of the app does not know; its text is the hidden-content one and takes no
+     * arguments.
      */
     public enum PushFeedType {
         POST("feed.feed", R.string.push_feed_normal_format, false),
         POST_TAG("feed.tagfeed", R.string.push_tag_feed_format, true),
         REPLY("feed.reply", R.string.push_reply_normal_format, false),
         REPLY_TAG("feed.tagreply", R.string.push_tag_reply_format, true),
-        CHILD_REPLY("feed.reply", R.string.push_reply_to_reply_normal_format, false);
+        CHILD_REPLY("feed.reply", R.string.push_reply_to_reply_normal_format, false),
+        UNKNOWN("feed.unknown", R.string.push_feed_hide_format, false);
 
         public final int formatResId;
         public String key;
@@ -44,12 +49,59 @@
             this.formatResId = formatResId;
             this.tagged = tagged;
         }
-    }
-
+
+        /**
+         * Finds the type for a server key. A reply whose own id differs from its parent id is a
+         * reply to a reply. A key that is null or matches no constant gives UNKNOWN, never null.
+         */
+        static PushFeedType resolve(String key, long replyId, long parentId) {
+            for (PushFeedType t : values()) {
+                if (t.key.equals(key)) {
+                    return t == REPLY && replyId != parentId ? CHILD_REPLY : t;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Builds the content line of a single item from the pieces that the push really has.
+         */
+        String formatContent(Context ctx, String author, String content) {
+            if (this == UNKNOWN) {
+                return ctx.getString(formatResId);
+            }
+            if (!hasText(author)) {
+                // Every known format needs the author. Tagged types never show the content text,
+                // so they go straight to the neutral text.
+                if (!tagged && hasText(content)) {
+                    return content;
+                }
+                return ctx.getString(UNKNOWN.formatResId);
+            }
+            // Tagged formats take only the author name; the others take the author and the content
+            // text.
+            if (tagged) {
+                return ctx.getString(formatResId, author);
+            }
+            // Only an absent content text is left out; an empty one still fits the format.
+            if (content == null) {
+                return author;
+            }
+            return ctx.getString(formatResId, author, content);
+        }
+    }
+
+    /**
+     * Never null after construction; a key that the app does not know gives PushFeedType.UNKNOWN.
+     */
     public PushFeedType type;
     public boolean isSummary;
     public int notificationId;
     public long timestamp; // in milliseconds
+    /**
+     * This name and the three strings after it may be null: always in a summary, and in a single
+     * item when the push lacks them.
+     */
     public String titleName;
     public String boardName;
     public String authorName;
@@ -76,6 +128,11 @@
                                         0, 0, justInfo);
     }
 
+    /**
+     * Describes a single post or reply. The type may be one that the app does not know, and any of
+     * the names and the content text may be null; the title and text are then built from what is
+     * left.
+     */
     public static PushFeedNotification createFeed(
         String type_, Bitmap billboardImg,
         long billboardSeq, long timestamp, int notificationId,
@@ -90,20 +147,9 @@
                                  long timestamp, int notificationId,
                                  String titleName, String boardName, String authorName, String contentText,
                                  boolean isSummary, long focusedReplyId, long focusedParentId, boolean isFeed) {
-        // Example: reply 15 under parent 10 becomes CHILD_REPLY, while equal ids become REPLY
-        // through the loop. A key with no match leaves type null, which getContentText reads for
-        // any notification that is not a summary.
-        if (type_.equals("feed.reply") && focusedReplyId != focusedParentId) {
-            type = PushFeedType.CHILD_REPLY;
-        } else {
-            type = null;
-            for(PushFeedType t : PushFeedType.values()) {
-                if (t.key.equals(type_)) {
-                    type = t;
-                    break;
-                }
-            }
-        }
+        // Example: for "feed.reply", reply 15 under parent 10 becomes CHILD_REPLY, while equal ids
+        // become REPLY. A key with no match becomes UNKNOWN.
+        this.type = PushFeedType.resolve(type_, focusedReplyId, focusedParentId);
 
         this.icon = billboardImg;
         this.feedSeq = billboardSeq;
@@ -146,23 +192,26 @@
         if (isSummary) {
             return ctx.getString(R.string.app_name);
         }
-        // Formats push_title_format with the title name first and the board name second.
-        String title = ctx.getString(R.string.push_title_format, titleName, boardName);
-        return title;
+        boolean hasTitle = hasText(titleName);
+        boolean hasBoard = hasText(boardName);
+        if (hasTitle && hasBoard) {
+            // Formats push_title_format with the title name first and the board name second.
+            return ctx.getString(R.string.push_title_format, titleName, boardName);
+        }
+        // With one name missing the other stands alone; with both missing the app name is used, as
+        // in a summary.
+        if (hasTitle) {
+            return titleName;
+        }
+        return hasBoard ? boardName : ctx.getString(R.string.app_name);
     }
 
     @Override
     public String getContentText(Context ctx) {
         if (isSummary) {
             return ctx.getString(R.string.push_feed_hide_format);
-        } else {
-            // Tagged formats take only the author name; the others take the author and the content
-            // text.
-            if (type.tagged) {
-                return ctx.getString(type.formatResId, authorName);
-            }
-            return ctx.getString(type.formatResId, authorName, contentText);
-        }
+        }
+        return type.formatContent(ctx, authorName, contentText);
     }
 
     @Override
@@ -190,4 +239,11 @@
         intent.putExtra("focusedReplyParent", focusedParentId);
         intent.setType("Feed");
     }
+
+    /**
+     * Tells whether a piece of the push has anything to show; null and blank strings do not.
+     */
+    private static boolean hasText(String piece) {
+        return piece != null && !piece.trim().isEmpty();
+    }
 }
